Deleting a widget from the list is a single tap away and cannot be undone. A long-press on a row offers "Удалить запись", and choosing it at once wipes the widget's images and all of its saved settings and drops it from the list. It asks nothing first, and the menu does not say which widget it will delete. A slip of the finger therefore loses a widget the user may have spent a long time arranging. The menu should name the pressed widget, and nothing should be deleted until the user confirms in a dialog. Cancelling or dismissing the dialog must leave everything as it was.

Right now onContextItemSelected does all the destructive work the moment the menu entry is picked. It reads the row position from the AdapterContextMenuInfo and copies that row's name into name_w_d. It then starts dell_wid, which removes the PNG files and the per-widget preference keys off the UI thread. Finally it removes the row from gp.M_w_name, calls save_spis to rewrite the stored list and notifies the adapter. No step in that chain gives the user a chance to back out. The menu itself is built with only menu.add(0, CM_DELETE_ID, 0, "Удалить запись") and no header, so nothing on screen names the widget about to go.

Take a list of [clock, timer, weather]. Today a long-press on "clock" followed by the entry deletes clock.png, clock_fp.png and clock_f.png if they exist. It removes keys such as "clocktip_w" and "clockx_Vrem", and saves the list as count 2 with timer at 0 and weather at 1. All of that happens within the one tap. With the change, the long-press shows a menu headed "clock". Picking the entry opens a dialog titled "clock" that asks whether to delete the widget and all its settings. Cancel, the back key or a tap outside leaves the three names, the files and the keys exactly as they were. OK gives precisely today's result.

The obvious alternative is to keep deleting straight away and offer an undo afterwards. The code argues against that. dell_wid starts immediately and the files are simply gone, and undo would mean keeping copies of three bitmaps and several dozen preference values. Asking first costs nothing. The file already builds an AlertDialog with positive and negative buttons for the rating prompt, so the same Builder pattern fits its style without anything new.

The deletion itself should stay byte-for-byte what it is today. I move it out of onContextItemSelected into a separate method that the OK button calls. It keeps the same order: set name_w_d, construct and execute dell_wid, remove the entry, save_spis, then notify. The order matters because dell_wid copies name_w_d when it is constructed, not from an argument. The comment at the assignment already warns about this, and I keep that warning next to the assignment.

The one new hazard comes from the dialog. There is now time between choosing the row and deleting it, and the position captured at menu time could in principle no longer point at the same name when OK is pressed. The dialog is modal and nothing else in this activity changes gp.M_w_name while it is up, so in practice the position stays right. Still, I don't want a stale index to ever remove the wrong widget's row while dell_wid wipes another widget's files. So the delete method takes both the position and the name. It uses the position only if it is still in range and the entry there still equals the name. Otherwise it falls back to indexOf on the name, and if the name is gone entirely it does nothing. That way the row removed and the data wiped always belong to the same name.

Preferring the position over a bare indexOf also matters for duplicates. load_spis fills any missing entry with "error", so two rows can carry the same text. Deleting the second of two identical names should still remove the row that was pressed, as it does now, and not the first match. Since files and keys are keyed by name alone, both rows already share the same data. Removing either one wipes that shared data either way, just as today.

onCreateContextMenu gets a header title with the pressed widget's name. The menuInfo passed there is an AdapterContextMenuInfo for the ListView registered with registerForContextMenu. I still check with instanceof and bound the position against gp.M_w_name.size() before reading. A missing header is harmless, but a crash while opening a menu is not. The existing "Удалить запись" entry keeps its text and id, so onContextItemSelected still matches it on CM_DELETE_ID.

In onContextItemSelected the branch now only reads the position and name and hands them to the confirmation dialog, then returns true as before. Returning true still marks the selection as handled even though nothing is deleted yet. The dialog owns the outcome from there. Any other item id still goes to the superclass unchanged.

For the dialog text I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so they come out in the device language. The title is the widget name, so the user sees exactly what is at stake, and the launcher icon matches the rating dialog. The question itself I keep as a Russian literal, in line with the menu entry's own hardcoded text. Adding a string resource would reach outside this class. The dialog is cancelable, and cancelling goes through the same path as the cancel button: nothing runs.

The OK listener has to reach the name and position from inside an anonymous DialogInterface.OnClickListener. So the confirmation method takes them as final parameters rather than reading a field that a second long-press could overwrite. That keeps name_w_d exactly as it is today: it is written only when a deletion really starts. I adjust its comment to say that it stays empty until the first confirmed deletion.

A few comments have to follow the behaviour. The file's opening summary says the context menu deletes a widget, and it should now say the deletion waits for confirmation. The comment inside onContextItemSelected says the entry is removed right after execute returns. That belongs with the deletion method now, and the branch itself gets a note that it only opens the dialog. The save_spis example about shifting indexes moves along with the call it describes.

Nothing else changes for the rest of the program. MainActivity and RedaktorF start this activity with a plain intent. They never touch the deletion path, so they see the same screen. The stored format is untouched: the same "gp.M_w_name_kol" count and indexed keys are written by the same save_spis, and the same keys are removed by the same dell_wid. Tapping a row still opens RedaktorF and finishes, and onResume still only redraws.

A test should pin down several cases. Choosing the menu entry alone leaves gp.M_w_name, the "setings" keys and the .widget files untouched. Cancelling the dialog has the same effect. Confirming on the second of three names leaves count 2 with the first and third names at indexes 0 and 1, and removes that widget's PNG files and keys. Confirming for a name that has meanwhile been removed from the list deletes nothing. With two identical rows, confirming on the second removes one row and leaves one behind. Finally, the context menu header shows the pressed row's name.

@@ -3,8 +3,9 @@
  * delete them. onCreate loads the names into gp.M_w_name through load_spis, may ask once for a
  * store rating, and binds the list to MyAdapter3. MyAdapter3 wraps that same list, so removals
  * show after notifyDataSetChanged. Tapping a row passes its name to RedaktorF and closes this
- * screen, the button opens Shabloni, and the context menu deletes a widget: the dell_wid task
- * removes its image files and settings while save_spis rewrites the list. reklama decides from
+ * screen, the button opens Shabloni, and the context menu deletes a widget once the user confirms
+ * it in a dialog: the dell_wid task removes its image files and settings while save_spis rewrites
+ * the list. reklama decides from
  * stored values whether to attach a banner ad.
  */
 package com.alsatro.widgeteditor;
@@ -48,7 +49,7 @@
     Context cnt;
     Button create;
     /**
-     * Empty until the first deletion; each dell_wid instance keeps its own copy, so a later
+     * Empty until the first confirmed deletion; each dell_wid instance keeps its own copy, so a later
      * deletion that overwrites this field does not change a task already running.
      */
     String name_w_d = "";
@@ -178,30 +179,26 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the long-pressed row, so the user sees which widget the entry below
+        // applies to.
+        if (menuInfo instanceof AdapterContextMenuInfo) {
+            int position = ((AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < gp.M_w_name.size())
+                menu.setHeaderTitle(gp.M_w_name.get(position).toString());
+        }
         menu.add(0, CM_DELETE_ID, 0, "Удалить запись");
     }
 
     // обработка нажатия на пункт контекстного меню
     public boolean onContextItemSelected(MenuItem item) {
-        // The entry is removed from the list right after execute returns, without waiting for the
-        // background deletion to finish.
+        // Nothing is deleted here: the entry only opens a confirmation dialog, and the widget is
+        // removed by delete_widget when the user accepts it.
         if (item.getItemId() == CM_DELETE_ID) {
             // получаем инфу о пункте списка
             AdapterContextMenuInfo acmi = (AdapterContextMenuInfo) item
                     .getMenuInfo();
 
-            // The name must be stored in name_w_d before dell_wid is created, because it copies
-            // this field, not an argument.
-            name_w_d = gp.M_w_name.get(acmi.position).toString();
-            dell_wid dw = new dell_wid();
-            dw.execute();
-            // удаляем пункт из спиписка
-            gp.M_w_name.remove(acmi.position);
-            // Rewrites the count and the remaining names, so names after the removed one shift
-            // down by one index: deleting B from [A, B, C] stores count 2 with A at 0 and C at 1.
-            save_spis();
-            // оповещаем адаптер об изменении данных
-            adapter.notifyDataSetChanged();
+            confirm_del(acmi.position, gp.M_w_name.get(acmi.position).toString());
             return true;
         }
         return super.onContextItemSelected(item);
@@ -275,6 +272,67 @@
             }
 
 
+    }
+
+    /**
+     * Asks before a widget is deleted, with its name as the title. Only the OK button deletes;
+     * the cancel button, the back key and a tap outside the dialog leave the widget, its files and
+     * its settings untouched.
+     */
+    public void confirm_del(final int position, final String name_w)
+    {
+        AlertDialog.Builder builder_del = new AlertDialog.Builder(this);
+        builder_del.setTitle(name_w)
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("Удалить виджет и все его настройки?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.dismiss();
+                                delete_widget(position, name_w);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                dialog.cancel();
+
+                            }
+                        });
+        AlertDialog alert_del = builder_del.create();
+        alert_del.show();
+    }
+
+    /**
+     * Deletes the widget chosen in confirm_del. The position is used only while it still holds
+     * name_w; otherwise the first entry with that name is removed, and a name no longer in the
+     * list deletes nothing. The entry is removed right after execute returns, without waiting
+     * for the background deletion to finish.
+     */
+    public void delete_widget(int position, String name_w)
+    {
+        if (position < 0 || position >= gp.M_w_name.size()
+                || !gp.M_w_name.get(position).toString().equals(name_w))
+            position = gp.M_w_name.indexOf(name_w);
+        if (position < 0) return;
+
+        // The name must be stored in name_w_d before dell_wid is created, because it copies
+        // this field, not an argument.
+        name_w_d = name_w;
+        dell_wid dw = new dell_wid();
+        dw.execute();
+        // удаляем пункт из спиписка
+        gp.M_w_name.remove(position);
+        // Rewrites the count and the remaining names, so names after the removed one shift
+        // down by one index: deleting B from [A, B, C] stores count 2 with A at 0 and C at 1.
+        save_spis();
+        // оповещаем адаптер об изменении данных
+        adapter.notifyDataSetChanged();
     }
 
     /**
